The region picker always opens with nothing chosen, and loading new data clears any choice. A screen that already knows the user's region, say from an earlier visit, cannot show that region as chosen with its province and city in the title strip. The user has to tap through every level again. We want a way to preselect a region by its code. It must not fire the tap listener, since the user tapped nothing.

Today the path of chosen regions, mPath, can only grow through choose. That method is private and only runs from a list tap. setData empties the path on purpose, so fresh data starts at the top level. Nothing public lets a caller put a known region back on screen. Yet the regions come from a local cache or from data the activity loads itself, so a stored region code is the natural thing a screen would hold. Without a way to apply it, the strip always ends in "请选择" at the top level. The title strip and the list both read from mPath through shownLevel. If I fill mPath correctly and call showLevel, everything else follows.

To build the path I start from the region with the given code and walk up through parentCode until no region has that code. The result is then put in top-first order. This matches the class's own rule, where a region whose parentCode matches no code is top-level, so the walk stops exactly at a top-level region. Every region in the built path except the last is the parent of the next one, so it has children. That keeps the invariant shownLevel relies on: only the last region of the path can be a leaf. I look regions up by a linear scan of mRegions, not by keeping a new code map. setData already builds such a map but only as a local. A one-off lookup on a call that happens once per screen does not justify new state that setData would also have to keep in step. Replaying choose for each level would also work, but it would fire the listener once per level. A preselection is not a tap, so the path is set directly and the listener is not called.

Edge cases: a null or unknown code leaves the current choice untouched rather than clearing it. Codes whose parents loop back (A's parent is B, B's parent is A) would make the walk endless. Neither region is reachable from the top level in any case. So if a region shows up a second time on the walk, I give up and change nothing. With duplicate codes the first region in the list wins, the same one a caller would most likely mean. The path holds the very Region objects of mRegions, so the highlight check in getView, which compares by identity, still marks the right row.

Take an example with A (code 1, no parent), B (code 11, parent 1) and C (code 111, parent 11), where C is a leaf. Selecting "111" gives the path [A, B, C]. shownLevel returns 2, the list shows B's children with C highlighted, and the strip reads A, B, C with C marked and no "请选择". Selecting "11" gives [A, B]. B has children, so the list shows them and "请选择" is marked. Selecting "99" changes nothing. A test should pin down these three cases, plus the loop case and the fact that the listener stays silent.

Beyond the new method, the class comment says setData replaces the regions. I extend it to note that setData clears the choice and that a choice can be set from a code.

@@ -35,7 +35,8 @@
  * chosen path, then "请选择" while the level below can still be chosen; tapping a name in the strip
  * goes back to that level. Every tap on a region reports it. Regions are linked by parentCode to
  * code; a region whose parentCode matches no code is on the top level. The regions cached in the
- * local database are shown at once; setData replaces them.
+ * local database are shown at once; setData replaces them and clears the choice. A choice can also
+ * be set from a region code with setSelected, which reports nothing.
  */
 public class TypeSelectView extends LinearLayout {
 
@@ -128,6 +129,41 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Shows the region with this code as chosen, with the regions above it as the path, as if each
+     * had been tapped in turn, but without calling the listener. An unknown code, or one whose
+     * parents loop back on themselves, leaves the choice as it is.
+     */
+    public void setSelected(String code) {
+        List<Region> path = new ArrayList<>();
+        Region region = findByCode(code);
+        while (region != null) {
+            if (path.contains(region)) {
+                return;
+            }
+            path.add(0, region);
+            region = findByCode(region.getParentCode());
+        }
+        if (path.isEmpty()) {
+            return;
+        }
+        mPath.clear();
+        mPath.addAll(path);
+        showLevel();
+    }
+
+    private Region findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Region region : mRegions) {
+            if (code.equals(region.getCode())) {
+                return region;
+            }
+        }
+        return null;
     }
 
     private List<Region> childrenOf(Region region) {
